When debit is available, the challenge screen puts the debit prompt and its button in the same row as the back button. All three share one line, so a long translation or a narrow screen can leave the debit button cramped or with no room at all. Screens should be able to opt in to a stacked layout: the back button alone in its row, then a 12 gap, then the prompt with its button beneath, inset by 12 at the sides like the web view. Screens that do not opt in must keep today's layout.

The row under the web view carries up to three things. The back-button item bound to $onAction always goes in. When isDebitAvailable is true, the text from resource 2131886857 and the item bound to $errorImage follow it directly, inside the same row. No choice is offered: the only condition around the two debit items is isDebitAvailable, so a screen either has everything on one line or has no debit items.

That is tight because the text sits in the middle. A row normally measures its children in order and gives each one what is left, and nothing in the two calls reserves space for the last item. If the row is 360 wide, the back button takes 100 and the translated text would like 300, the text probably gets the remaining 260 and wraps, and the debit item is left with nothing. The widths are only for illustration, but the order of the children makes the debit item the one that loses.

I want a layout choice, and it belongs in this class because this class decides which node the debit items are emitted into. A boolean, $stackDebitItems, is enough: false means in the row, true means below it. Availability remains a matter for isDebitAvailable, and the new value only says where the items go once they are available.

I considered always stacking. That would be simpler, but it makes the screen taller wherever debit is available, and the items come after a web view that may already use most of the height. Whether a given screen has that room is something its caller knows better than this class does. So stacking is opt-in. The seven-argument constructor stays and passes false, while an eight-argument one takes the choice. Code that builds the column today compiles as before and gets the row it has now.

Another route is to keep the row and give the text a flexible width so the button always has its share. That would keep one line, but a long prompt would then be squeezed into a narrow strip between two buttons. It would also mean passing a modifier to bodyMediumText, where the present call passes null and relies on its defaults mask. Stacking solves the crowding with calls this class already makes.

For the stacked form I could emit the two items straight into the outer column after the row closes. The text would then start at the column's edge while the web view above it is inset by 12, which looks accidental. A small column of its own, with the same horizontal padding call the web view uses, lines them up. A 12-sized item goes before it, the same spacing that already separates the web view from the row. The price is one more node emission, written in the same order as the others, so the comment describing that order now speaks of columns.

Group balance needs the most care here. At present two p(true) calls in succession close the row and the outer column. The stacked items have to land between them, after the row is closed and before the column is, so that pair is split and each call gets its own comment. The new group opens with R(548213907) and closes with p(false) on every pass, whether or not anything is inside. That is how the debit group in the row already behaves, and it keeps the structure steady if availability changes while the screen is up. The inner p(true) closes only the debit column and sits inside the condition with its V().

Both placements need the same two calls with the same arguments, so I move them into a private emitDebitItems. It writes into whichever node is open on the composer and leaves the isDebitAvailable check to its caller. The two conditions are exclusive, since one requires $stackDebitItems to be false and the other requires it to be true, so the items can never appear twice.

Take isDebitAvailable = true. Today the row holds the back button, the text and the $errorImage item, and nothing follows it in the column. With $stackDebitItems = false the result is the same three children in the same order, plus an empty group that draws nothing. With $stackDebitItems = true the row holds the back button only, followed by the 12-sized item and then a column, inset by 12 on each side, holding the text and the button beneath it.

Take isDebitAvailable = false. Today the row holds just the back button. Afterwards it still does for either value of the option, because both conditions check availability first. In particular, a stacked screen without debit must not show a stray 12 gap, which is why the spacer lives inside the condition and not before the group.

The class comment has to follow. It says the row holds the debit items whenever isDebitAvailable is set, which is no longer true for every configuration. Its closing sentence begins with "In both cases", meaning with and without the placeholder, and that would become ambiguous next to a second layout choice, so I word it explicitly. The callbacks are the same in either layout: $onAction for the back button and $errorImage for the debit item.

A test should cover the four combinations of isDebitAvailable and the option. It should check the parent and order of the debit items, that they appear at most once, and that no extra gap exists without debit. It should also build the column through the seven-argument constructor and expect the single row, and flip isDebitAvailable during composition with stacking on, since unbalanced groups would show up there. What still has to be checked by eye is how the stacked items fit under a tall web view on a short screen, before any screen opts in.

@@ -4,8 +4,10 @@
  * with a string item bound to $loadingImage, then the fragment's ChallengeWebView with a 12
  * horizontal inset and a border, then a 12-sized item, then a vertically centred row. The row
  * holds a back-button item bound to $onAction and, when isDebitAvailable is set, a text and an
- * item bound to $errorImage. In both cases loadingOverlayFor(progressState) is added last inside
- * the outer node.
+ * item bound to $errorImage. When $stackDebitItems is set, those two debit items leave the row and
+ * follow it in a column of their own, after another 12-sized item and with the same 12 horizontal
+ * inset as the web view. With or without a placeholder, loadingOverlayFor(progressState) is added
+ * last inside the outer node.
  */
 package app.iframe;
 
@@ -34,8 +36,17 @@
     public final PaymentChallengeViewState $state;
     public final ChallengeWebView $webView;
     public final f0_2 $contentPadding;
+    public final boolean $stackDebitItems;
 
     public ChallengeContentColumn(f0_2 paddingValues, PaymentChallengeViewState paymentChallengeViewState, kotlin.jvm.functions.Function0 loadingImage, ChallengeWebView challengeWebView, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 errorImage) {
+        this(paddingValues, paymentChallengeViewState, loadingImage, challengeWebView, onEvent, onAction, errorImage, false);
+    }
+
+    /**
+     * With stackDebitItems set, the debit text and its button are drawn below the back-button row
+     * instead of inside it. It has no effect while isDebitAvailable is false.
+     */
+    public ChallengeContentColumn(f0_2 paddingValues, PaymentChallengeViewState paymentChallengeViewState, kotlin.jvm.functions.Function0 loadingImage, ChallengeWebView challengeWebView, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 errorImage, boolean stackDebitItems) {
         this.$contentPadding = paddingValues;
         this.$state = paymentChallengeViewState;
         this.$loadingImage = loadingImage;
@@ -43,6 +54,7 @@
         this.$onEvent = onEvent;
         this.$onAction = onAction;
         this.$errorImage = errorImage;
+        this.$stackDebitItems = stackDebitItems;
     }
 
     @Override
@@ -59,7 +71,7 @@
             // the plain l0.n_2.a modifier.
             l0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, this.$contentPadding);
             I0.I_2 boxMeasurePolicy = F.m_2.e(l0.b_2.a, false);
-            // The column and the row are emitted in the same order as this node. Read the key hash
+            // The columns and the row are emitted in the same order as this node. Read the key hash
             // P and the local map, resolve the modifier, and call V(). Then create the node with
             // nodeFactory when O is true, or call e0() otherwise. Last, apply the measure policy,
             // local map, key hash and modifier.
@@ -180,15 +192,42 @@
                 o1_2.p(this.$onAction, null, false, null, null, null, iconButtonContent, composer, 805306368, 510);
                 composer.R(-1330252386);
                 // The R(-1330252386) call above and the p(false) call below run whether or not
-                // debit is available; only the two items inside depend on the flag.
-                if (paymentChallengeViewState.isDebitAvailable) {
-                    UiHelpersKt.bodyMediumText(AppHelpers.getStringRes(2131886857, composer), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
-                    com.bumptech.glide.c_2.l(AppHelpers.getStringRes(2131886986, composer), this.$errorImage, null, false, null, composer, 0, 28);
-                }
-                composer.p(false);
-                // These two p(true) calls match the V() calls of the row and the column, and the
-                // p(false) after them matches R(1710057532).
+                // the row holds the debit items; only the two items inside depend on the flags.
+                if (paymentChallengeViewState.isDebitAvailable && !this.$stackDebitItems) {
+                    emitDebitItems(composer);
+                }
+                composer.p(false);
+                // This p(true) call matches the V() call of the row, so what follows belongs to
+                // the column again.
                 composer.p(true);
+                // Stacked debit items sit in a group with a key of its own, opened and closed on
+                // every pass like the one inside the row.
+                composer.R(548213907);
+                if (paymentChallengeViewState.isDebitAvailable && this.$stackDebitItems) {
+                    F.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, f));
+                    F.s_2 debitMeasurePolicy = F.q_2.a(F.i_2.c, l0.b_2.m, composer, 0);
+                    int debitKeyHash = composer.P;
+                    g0_2 debitLocalMap = composer.m();
+                    // The same 12 horizontal inset as the web view, so that their edges line up.
+                    l0.q_2 debitModifier = l0.a_2.c(composer, androidx.compose.foundation.layout.b_2.l(modifier, f, 0.0F, 2));
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.e0();
+                    }
+                    Z.d_2.T(setMeasurePolicy, composer, debitMeasurePolicy);
+                    Z.d_2.T(setLocalMap, composer, debitLocalMap);
+                    if (composer.O || !Ve.l_2.a(composer.G(), Integer.valueOf(debitKeyHash))) {
+                        p1.e_2.y(debitKeyHash, composer, debitKeyHash, setKeyHash);
+                    }
+                    Z.d_2.T(setModifier, composer, debitModifier);
+                    emitDebitItems(composer);
+                    composer.p(true);
+                }
+                composer.p(false);
+                // This p(true) call matches the V() call of the column, and the p(false) after it
+                // matches R(1710057532).
                 composer.p(true);
                 composer.p(false);
             }
@@ -199,4 +238,13 @@
         }
         return He.B_2.a;
     }
+
+    /**
+     * Emits the debit text and then the item bound to $errorImage into whichever node is open on
+     * the composer. The caller checks isDebitAvailable first.
+     */
+    private void emitDebitItems(Z.p_2 composer) {
+        UiHelpersKt.bodyMediumText(AppHelpers.getStringRes(2131886857, composer), null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
+        com.bumptech.glide.c_2.l(AppHelpers.getStringRes(2131886986, composer), this.$errorImage, null, false, null, composer, 0, 28);
+    }
 }
